Opening or closing a coffin by right-clicking changes its state, but nothing outside the block can tell. Redstone builders want to detect an open coffin, for example to trigger traps or lights, without extra mods. A comparator next to a coffin should give a full signal while it stands open and none while it is closed. It should update as soon as the coffin is toggled.

The coffin has a two-value ANIMATION property next to FACING. The right-click handler discards the super result, passes only the level and the integer position to CoffinOnBlockRightClickedProcedure, and then returns SUCCESS. That procedure sets ANIMATION to one minus its current value, so each click flips the coffin between 0 and 1. The block never reports that value to the world. It does not override the comparator hooks, so a comparator gets nothing from it. The only visible effect of opening is whatever the animated block entity draws.

A comparator signal is the natural redstone output for a block whose state stands for "open" or "closed". Chests and other containers already work this way. Emitting a direct redstone signal is the other option I considered. It would make the coffin power nearby wires and doors without any intent from the player, which is more intrusive than a comparator someone chooses to place. So I override m_7278_ to return true and m_6782_ to read ANIMATION from the given state. The value 1 maps to the maximum signal of 15, and anything else maps to 0. Only 0 and 1 exist, so this reads as open or closed. Using 15 rather than the raw 0 or 1 keeps the output strong enough to carry past the comparator's own one-block reach.

The second part is making the comparator notice the toggle. The procedure writes the new state with Block.f_152402_, which probably includes neighbour updates. A comparator behind a solid block or on the far side, however, relies on the dedicated output-signal update. So right after the procedure runs, m_6227_ calls world.m_46717_(pos, this). That call is cheap, and it is harmless when the procedure changes nothing. I put it in the block rather than the procedure so that the signal contract lives where the signal is defined. The return value stays SUCCESS, and the procedure still receives exactly the same arguments.

Edge cases: a freshly placed coffin keeps ANIMATION at its default of 0, so it reads 0 until someone opens it. Rotation and mirroring carry ANIMATION over unchanged, so a turned open coffin still reads 15. Breaking and drops do not involve the signal. Nothing here touches the shapes, placement or loot, so the existing shape, mirror, drop and right-click expectations hold as they are. The right-click call with a null player, hand and hit still returns SUCCESS, because the new call only needs the level and position.

For example, m_6782_ on the default state gives 0 today, because the inherited method returns 0. It also gives 0 afterwards, since ANIMATION is 0. On a state with ANIMATION set to 1, it gives 0 today and 15 afterwards. A test should pin both values and check that m_7278_ returns true. It should also cover the path through m_6227_: toggling a placed coffin once makes m_6782_ on the level's new state return 15, and toggling it again returns it to 0.

@@ -91,6 +91,18 @@
 		return 0;
 	}
 
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators next to a coffin read whether it stands open.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// ANIMATION 1 (open) gives the full signal of 15; the closed default of 0 gives no signal.
+		return blockState.m_61143_(ANIMATION) == 1 ? 15 : 0;
+	}
+
 	/**
 	 * Combines four boxes stacked along one axis, chosen by FACING. For NORTH, the base box spans
 	 * x -5 to 21 and y 0 to 16, and three more boxes rise to y 64. UP and DOWN stack along z
@@ -177,6 +189,9 @@
 		// The procedure receives only the level and the integer x, y and z, not the player, hand
 		// or hit, so it cannot depend on who clicked.
 		CoffinOnBlockRightClickedProcedure.execute(world, x, y, z);
+		// The procedure may have switched ANIMATION, so comparators reading this coffin are told
+		// to re-read its signal.
+		world.m_46717_(pos, this);
 		return InteractionResult.SUCCESS;
 	}
 }
